On the game result page for screen display versus keyboard typing, correct and mistyped answers look identical, so a reader has to compare every row by eye. Make answers that differ from what was displayed stand out in red. The other report type should look as it does now.

bindItem turns the "question" and "answer" entries of a row into text and puts each on its view, and nothing relates the two. A row with question "b" and answer "d" is drawn in the same style as one with "b" and "b". The mistakes are probably what a reader opens this page to find, and the page already holds both values, so it can point them out without asking the server for more.

The mark should depend on reportType. For type 1 the columns are 屏幕显示 and 键盘敲击, so a difference means the wrong key was pressed. For type 2 they are the first and second choice, where a difference is not clearly a mistake, so those rows stay plain. I also compare without regard to case, since one key stands for both forms of a letter: "B" displayed and "b" typed should not be flagged. The cost is that a pure case slip goes unmarked, which seems the lesser error here.

The obvious route is setting a text colour on the answer view, but list rows are recycled, so a red view would come back for a matching row unless every bind also restored the normal colour, and that colour belongs to the layout. Putting the colour on the text itself avoids this: each bind sets fresh text, and a row without the span falls back to whatever the view defines. That needs the TextView itself rather than the helper's string setter.

With reportType 1, "b" and "d" give a plain "d" today and a red "d" afterwards; "b" and "b" stay plain. With reportType 2, "b" and "d" stay plain. A missing answer still reads "null", and for type 1 it turns red against a real question; an empty answer has no characters to colour. A test should pin these pairs, plus a matching row bound to a view that has just held a mismatch. The comment on reportType speaks only of the column titles, so it should mention the marking too.

@@ -8,7 +8,11 @@
  */
 package cn.garvevel.phone.page.exam_v4.letter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +57,7 @@
     private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
     /**
-     * 报告类型, 决定顶部两列标题
+     * 报告类型, 决定顶部两列标题, 类型1还会标红与屏幕显示不一致的答案
      * 1: 屏幕显示 / 键盘敲击
      * 2: 第一次选择 / 第二次选择
      */
@@ -99,8 +103,18 @@
     private void bindItem(final BaseAdapterHelper helper, final Map<String, Object> item) {
         // Concatenating with an empty string turns any value type, such as a Double, into its text
         // before it is set on the view.
-        helper.setText(R.id.question, "" + item.get("question"));
-        helper.setText(R.id.answer, "" + item.get("answer"));
+        String question = "" + item.get("question");
+        String answer = "" + item.get("answer");
+        helper.setText(R.id.question, question);
+
+        // The colour is carried by the text, not the view, so a recycled row never keeps the red
+        // of an earlier mismatch. Case is ignored because one key stands for both forms.
+        SpannableString answerText = new SpannableString(answer);
+        if (this.reportType == 1 && !question.equalsIgnoreCase(answer)) {
+            answerText.setSpan(new ForegroundColorSpan(Color.RED), 0, answer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        TextView answerView = helper.getView(R.id.answer);
+        answerView.setText(answerText);
     }
 
     private void setupHeader() {
